The shop Wi-Fi list shows every nearby network the same way: a signal icon and a name. Someone looking at the list cannot tell which of those networks the phone is already connected to, so they may tap the network they are already on or doubt whether they are online at all.

The list should be able to mark the network the device is currently connected to. Its row should stand out, for example with its name in bold, while every other row looks exactly as it does today. The connected network can change while the list is on screen, so the mark must be able to move or be cleared without rebuilding the list.

Today getView does two things per row. It picks one of four signal drawables from the entry's level, and it sets the label to the shop name, or to the SSID when BaseUtil.isEmpty reports the shop name as empty. Nothing in the adapter knows anything about the device's own connection, so a row for the connected network and a row for a stranger's network render identically. The two detail activities that build this adapter from their wifiDatas list have no way to pass that knowledge in.

The adapter's only state is the inflater and the list, and adapterUpdata just swaps the list. The smallest useful addition is one more piece of state: the SSID of the connected network. It needs a public setter so the screen can report it whenever it learns it. getView then compares each entry's SSID with it and styles the label. Matching has to use getSsid even when the label shows the shop name. The shop name is a display string, and the SSID is what the system reports for the current connection.

I thought about putting the connected network at the top of the list instead. That would change the order callers get back from getItem for a given position. The activities probably rely on position-to-entry mapping in their click handlers, so reordering inside the adapter could quietly break them. Highlighting in place leaves getCount, getItem and getItemId untouched. I also thought about a separate drawable or background colour, but the project's resources beyond the four signal icons and the row layout are not something I want to guess at. Bold text needs nothing but android.graphics.Typeface, which is part of the platform, so that is the style I use.

The platform hands out the current SSID wrapped in double quotes when the name is plain text, while scan entries usually carry the bare name. A direct equals would then never match. I normalise by removing one leading and one trailing double quote when both are present and the string is at least two characters long. I apply this to the value passed to the setter and to each entry's SSID, so callers can pass either form. A name that merely contains a quote in the middle is left alone. An empty or null argument clears the mark, and after trimming, a value of just two quotes becomes an empty string. isConnected treats that as "no connection", so nothing is bolded.

Row recycling is the main trap. The list hands the same convertView, with the ViewHolder stored as its tag, back to getView for other positions. If I only call setTypeface when a row matches, a recycled view that once showed the connected network keeps its bold label after it is rebound to another entry. So getView sets the style on every call, bold when the entry matches and the normal face otherwise. To avoid overriding whatever typeface the row layout declares, I capture the label's typeface once, when the holder is created, and store it in a new field on ViewHolder. I then use it as the base for both cases. If getTypeface returns null, setTypeface(null) and setTypeface(null, Typeface.BOLD) are both valid and fall back to the default family.

The setter calls notifyDataSetChanged itself. adapterUpdata leaves notifying to the caller, but that method replaces data the caller already owns and will refresh anyway. A connection change is a purely visual update that the caller has no other reason to follow with a refresh. Without the call, the mark would sit stale until the next unrelated redraw. I also add a getter so a screen can ask what it last set, which helps when it decides whether a new connection event actually changed anything.

Everything callers do today keeps working. The constructor signature, getCount, getItem, getItemId and adapterUpdata are unchanged. Until someone calls the setter, connectedSsid is null, isConnected returns false for every row, and each label is set to the typeface captured from the layout, so it looks as it did. The header comment gets a sentence about the new behaviour so it stays an accurate summary.

Take a list with two entries. The first has SSID Cafe, no shop name and level -60. The second has SSID Other, shop name Bakery and level -80. Under the present lines, the first row gets wifi_item_x3 and the label Cafe, the second gets wifi_item_x1 and the label Bakery, and both labels use the layout's normal weight. With the change, after the activity calls the setter with the quoted form of Cafe, the stored value becomes the bare Cafe. The first row still gets wifi_item_x3 and Cafe, now in bold. The second row is unchanged. If the activity later passes Other, the second row's label, which still reads Bakery, turns bold, because matching uses the SSID. The first row returns to normal because its recycled view is restyled on every bind.

A test should pin down a few things. Quoted and unquoted inputs both match the bare SSID. Null or empty input leaves every row in the normal style. A name with an inner quote is not altered. A row whose label is the shop name is still matched by SSID. The most important case is a recycled convertView that goes from a matching entry to a non-matching one and loses the bold style. The test should also check that the setter triggers a data-set-changed notification, and that getItem still returns the same entries in the same order after a connected SSID is set.

@@ -2,10 +2,12 @@
  * Lists WifiDTO entries as rows with a signal icon and a name. getView maps each entry's level to
  * one of four icon drawables by checking thresholds in descending order. It uses the shop name as
  * the label when there is one and falls back to the SSID. adapterUpdata swaps the backing list.
+ * setConnectedSsid marks the network the device is on; that row's label is drawn in bold.
  */
 package com.selretra.dangqi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	
 	private LayoutInflater inflater;
 	private List<WifiDTO> list;
+	// SSID of the network the device is connected to, without surrounding quotes; null when unknown.
+	private String connectedSsid;
 
 	public MiaodianShopWifiAdapter(Context context, List<WifiDTO> list) {
 		this.list = list;
@@ -53,6 +57,7 @@
 			holder = new ViewHolder();
 			holder.level = (ImageView) convertView.findViewById(R.id.i_mdsw_level);
 			holder.name = (TextView) convertView.findViewById(R.id.i_mdsw_name);
+			holder.defaultTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +85,13 @@
 			holder.name.setText(dto.getShopName());
 		}
 		
+		// Rows are recycled, so the style is reset on every call, not only when bolding.
+		if(isConnected(dto)){
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}else{
+			holder.name.setTypeface(holder.defaultTypeface);
+		}
+		
 		return convertView;
 	}
 	
@@ -91,10 +103,40 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Marks the network the device is connected to. Its row keeps its place but its label is
+	 * drawn in bold. Surrounding double quotes, as the system reports SSIDs, are ignored.
+	 * Pass null or an empty string to clear the mark.
+	 */
+	public void setConnectedSsid(String ssid) {
+		this.connectedSsid = BaseUtil.isEmpty(ssid)? null: trimQuotes(ssid);
+		notifyDataSetChanged();
+	}
+	
+	public String getConnectedSsid() {
+		return connectedSsid;
+	}
+	
+	// Matches by SSID even when the row shows the shop name.
+	private boolean isConnected(WifiDTO dto) {
+		if(BaseUtil.isEmpty(connectedSsid) || BaseUtil.isEmpty(dto.getSsid())){
+			return false;
+		}
+		return connectedSsid.equals(trimQuotes(dto.getSsid()));
+	}
+	
+	private static String trimQuotes(String ssid) {
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 	class ViewHolder {
 		
 		ImageView level;
 		TextView name;
+		Typeface defaultTypeface;
 	}
 
 }
